The plan wrapper gives an interval's total and remaining distance and duration, but not how much of it is already done, so every screen showing interval progress must work that out itself. Offer the current interval's completed metres and seconds directly, never negative.

The class header says the wrapper exposes progress for the plan, plus interval figures, and that each instance method returns one native result unchanged. For an interval those figures are a total and a remaining amount, in distance and in duration. Anyone who wants the completed part has to subtract one from the other and decide alone what to do when the result looks odd.

I derive the value in Java from the four interval getters instead of declaring new native functions. A new native declaration would need a matching implementation on the native side, and calling it without one fails at run time. The names follow the M and Sec suffixes of the existing getters. The header's claim that every method passes a native result through unchanged stops being true, so it has to name this exception. The wrapper still stores no plan state.

The total and the remaining amount come from separate native calls, so the plan can probably move on between them. With an interval of 400 metres and 150 remaining, a caller today holds only those two numbers; the new getter returns 250. If the total of 100 belongs to an interval that ends just before the second read, and the next one reports 400 remaining, plain subtraction gives -300, while the new getter gives 0. The floor hides only the negative case: a mixed pair the other way round can still give a figure that is briefly wrong, so the comment mentions the separate reads. I set no upper limit, so a negative remaining amount would show as overshoot past the total.

What the native side reports when no interval is running still has to be checked; if both figures are zero, the result is zero. A test should pin down an ordinary subtraction for metres and for seconds, a finished interval where nothing remains and the full total comes back, and a remaining amount above the total giving zero. It needs the native library loaded or the interval getters overridden in a subclass built for the purpose, if the constructor's visibility is relaxed for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native plan handle and exposes the plan's progress, totals, remaining amounts, interval
  * figures and control operations to Java. Every instance method passes the stored handle and its
- * arguments straight to a matching static native function and returns that result unchanged. All
- * plan state therefore lives on the native side, and the wrapper holds only the handle and an
+ * arguments straight to a matching static native function and returns that result unchanged, except
+ * the interval progress getters, which derive their value from two such results. All plan state
+ * therefore lives on the native side, and the wrapper holds only the handle and an
  * ownership flag. A plan is either created here from a plan id, a path and a starting progress, or
  * wrapped around a handle obtained elsewhere. Owned handles are destroyed when the wrapper is
  * finalized.
@@ -121,6 +122,21 @@
         return get_interval_duration_sec(instance);
     }
 
+    /**
+     * Metres completed in the current interval: its distance minus what remains, never below zero.
+     * The two figures come from separate native calls, so the plan may advance between them.
+     */
+    public float getIntervalProgressM() {
+        return Math.max(0f, getIntervalDistanceM() - getIntervalDistanceRemainingM());
+    }
+
+    /**
+     * Seconds completed in the current interval, derived the same way as getIntervalProgressM.
+     */
+    public float getIntervalProgressSec() {
+        return Math.max(0f, getIntervalDurationSec() - getIntervalDurationRemainingSec());
+    }
+
     public int getKickrMode() {
         return get_kickr_mode(instance);
     }
